Saved contacts are not always complete. An entry with no name at all crashes the contact list when it is tapped, or when it is drawn as the selected one. Otherwise it shows as a radio button with no text, as does a name made only of spaces, so the user cannot tell which contact it is. Such entries should be listed with a short Chinese notice that the name is missing, followed by their phone, email or address, whichever is filled in first. Choosing one must work and leave the name field empty. Details consisting only of spaces should arrive in the form as empty.

The trouble starts with how the new-contact entry is recognised. Both `getView` and `onClick` call `getLinkman().equals("使用新联系人")`, so the method is invoked on the contact's own name. That holds only as long as every contact has one. Saved contact data can easily lack a name, and nothing in these lines prepares for that.

In `getView` the comparison sits inside the `isMark()` branch, so a nameless contact that is not marked gets past it. If the same contact is marked, drawing it throws a `NullPointerException`. In `onClick` the comparison is unconditional, so tapping any contact whose name is null throws. By then the loop above has already cleared every mark, so the previous choice is lost as well.

The second half of the problem is quieter. `radio_name.setText(...)` receives the name as it is. A null or empty name gives a radio button with no text, and a name of spaces looks the same. With two such contacts in the list, the user has no way to tell them apart, although their phone numbers may well differ.

Take a contact with a null name, the phone "555-0100" and no mark. Today its row is a bare button, and a tap ends in the exception at the `equals` call. Under the new lines the row reads "(未填写姓名) 555-0100". The tap puts an empty string in the name field and "555-0100" in the phone field, then carries on to clear the remarks as for any other contact.

A second example is a contact whose name is three spaces and whose email is also just spaces. Nothing throws today, but the row looks empty, and both strings go into the form as spaces. Spaces in an input field are awkward: the field looks empty, yet a simple emptiness check would accept it, and any hint it has would stay hidden. With the change both fields receive an empty string, and the row shows the notice plus the phone or address if either has content.

For the comparison itself I turn the call around, so the fixed label is asked whether it equals the name. A null name then simply answers false. The label is currently written out in two places, so I give it one constant and let both places ask the same small method. Two copies of a check that has just proved fragile would be an invitation to repair only one of them next time.

I considered only reversing the two comparisons. That stops the crash, but it leaves the blank rows, and a contact the user cannot identify is hardly more useful than one that fails. Skipping nameless contacts in the list is another option, but positions are used directly as indexes into `Reserva`, so filtering would need a mapping between rows and entries. It would also hide phone numbers and addresses that are still perfectly good.

Writing a substitute name into the contact is tempting because the label would then follow for free. I do not want it: `onClick` copies the name into `edit_name`, so the notice would land in the form and could be submitted as somebody's name. The list label is therefore computed only for display, and the form always reads from the contact's own fields.

For the label I try the phone first, then the email, then the address. The phone is short and usually distinctive, while an address can be long and may not fit on one row, so it comes last. The notice stays in front of the detail so that a bare number is not mistaken for a name someone typed. If none of the three has content, the notice stands alone. Several fully empty contacts would still look alike, but there is nothing left to distinguish them by.

What counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method readily produces. `Character.isWhitespace` accepts that character, so I check each character with it and treat null and the empty string as blank too. A name with spaces around real text is not blank and goes through untouched, in the list as well as in the form.

The same rule applies to all four values copied on a tap: name, address, phone and email. For null this makes no visible difference, since a `TextView` already turns null text into an empty string; what changes is strings made only of whitespace. The address colour is still set to the filled-in shade even when the address turns out empty. That is how it behaves now, and I see no prompt text here that I could safely restore instead.

Contacts with a proper name should notice nothing. Their label is the name as stored, and the form receives the same values as before, except that a detail made only of whitespace arrives empty. The new-contact entry keeps its label, still empties the name field, and still sets `rm_id` to "0" when it is drawn as marked, because the match remains exact against the same text.

A test needs an Android environment for the views. It should bind a marked contact with a null name and expect the notice with the phone, then tap it and expect an empty name field and no exception. Further cases worth pinning are a name made of U+3000, a contact with only an address, one with no details at all, and a phone of plain spaces arriving as an empty string. An ordinary contact and the new-contact entry belong there as well, to hold their present labels and form values in place.

@@ -5,6 +5,10 @@
  * its rm_id and refreshes the list, and getView then checks only the marked row. The entry
  * labelled as the new contact leaves the name field empty, and when it is drawn as marked it sets
  * rm_id to "0".
+ *
+ * Saved contacts may be incomplete. One without a name is listed under a notice followed by its
+ * phone, email or address, and that notice is never copied into the form. Details that hold only
+ * whitespace are copied as empty text.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PostInfoGalleryAdapter extends BaseAdapter {
+
+	/** Name carried by the list entry that stands for entering a new contact. */
+	private static final String NEW_CONTACT_LABEL = "使用新联系人";
+	/** Shown in the list, never in the form, when a saved contact has no name. */
+	private static final String NO_NAME_LABEL = "(未填写姓名)";
 
 	Context context;
 	private ArrayList<ActivityModel.Reservationists> Reserva;
@@ -81,7 +90,7 @@
 		// setChecked runs in both branches so a recycled button never keeps the checked state of
 		// the row it showed before.
 		if(Reserva.get(position).isMark()) {
-			if(Reserva.get(position).getLinkman().equals("使用新联系人")) {
+			if(isNewContact(Reserva.get(position))) {
 				rm_id = "0";
 			}
 			hoder.radio_name.setChecked(true);
@@ -89,12 +98,61 @@
 			hoder.radio_name.setChecked(false);
 		}
 		
-		hoder.radio_name.setText(Reserva.get(position).getLinkman());
+		// A contact without a name still needs a text, or its row would be a bare button.
+		hoder.radio_name.setText(listLabel(Reserva.get(position)));
 		// A new listener is attached on every bind, so the position it captures always matches the
 		// row now shown.
 		hoder.radio_name.setOnClickListener(new Clicklisten(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry is the one for entering a new contact. A saved contact may have no
+	 * name, so the comparison starts from the fixed label.
+	 */
+	private boolean isNewContact(ActivityModel.Reservationists contact) {
+		return NEW_CONTACT_LABEL.equals(contact.getLinkman());
+	}
+
+	/**
+	 * Text of the entry's radio button: its name or, when that is blank, a notice followed by the
+	 * first filled-in detail, so that nameless contacts can be told apart.
+	 */
+	private CharSequence listLabel(ActivityModel.Reservationists contact) {
+		if(!isBlank(contact.getLinkman())) {
+			return contact.getLinkman();
+		}
+		// The address comes last because it can be too long for one row.
+		CharSequence[] details = {
+				contact.getPhone_mob(), contact.getEmail(), contact.getAddress() };
+		for(CharSequence detail : details) {
+			if(!isBlank(detail)) {
+				return NO_NAME_LABEL + " " + detail;
+			}
+		}
+		return NO_NAME_LABEL;
+	}
+
+	/** Value to put into a form field: empty text when the contact's detail is blank. */
+	private CharSequence formValue(CharSequence detail) {
+		return isBlank(detail) ? "" : detail;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Unlike trim(), this also covers the
+	 * full-width space.
+	 */
+	private boolean isBlank(CharSequence text) {
+		if(text == null) {
+			return true;
+		}
+		for(int i=0;i<text.length();i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class viewHoder {
@@ -114,16 +172,18 @@
 			for(int i=0;i<Reserva.size();i++) {
 				Reserva.get(i).setMark(false);
 			}
-			if(Reserva.get(position).getLinkman().equals("使用新联系人")) {
+			// The form takes the contact's own name, not its list label, so a nameless contact
+			// leaves the field empty for the user to fill in.
+			if(isNewContact(Reserva.get(position))) {
 				edit_name.setText("");
 			} else {
-				edit_name.setText(Reserva.get(position).getLinkman());
+				edit_name.setText(formValue(Reserva.get(position).getLinkman()));
 			}
 			// The address text color is reset to the filled-in shade whenever a contact is chosen.
 			txt_address.setTextColor(Color.parseColor("#3a3a3a"));
-			txt_address.setText(Reserva.get(position).getAddress());
-			edit_phone.setText(Reserva.get(position).getPhone_mob());
-			edit_mailbox.setText(Reserva.get(position).getEmail());
+			txt_address.setText(formValue(Reserva.get(position).getAddress()));
+			edit_phone.setText(formValue(Reserva.get(position).getPhone_mob()));
+			edit_mailbox.setText(formValue(Reserva.get(position).getEmail()));
 			edit_remarks.setText("");
 			
 			ActivityModel.Reservationists temp =  Reserva.get(position);
